The credit card settlement success screen pops up its success dialog again every time the activity is recreated. Rotating the device or returning after the system has killed the process shows the same "settlement done" message as if a new settlement had just gone through. Users who turn the phone once or twice see the confirmation repeated and may wonder whether the card was charged more than once. The dialog should appear only once per settlement result. The inline message and the summary fields should still be shown on every recreation.

Today everything happens in `onCreate`. The activity looks up its text views and reads the `CreditCardSetReqDT` request from the `creditCardSettlementDT` extra. It puts the `errMsg` extra into the inline `errorMessagesTxt` view and calls `CustomDialog.showDialogSuccess(this, errMsgStr)` with no condition. Then it fills in account name, account number, card name, masked card number and amount. Nothing records that the dialog has been shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause. Android destroys and recreates the activity on a configuration change. It hands back the same launching intent, so `onCreate` runs again with the same `errMsg` extra and unconditionally shows the dialog again. The same happens when the process is restored from the recents list. For example, a user finishes a settlement and sees the dialog, dismisses it, then rotates the phone twice. The present code shows the dialog three times in total. After the change, the first launch has `savedInstanceState == null`, so the flag starts false, the dialog appears and the flag becomes true. Each later recreation reads true from the bundle and skips the dialog. The inline text still reads the same message.

So the activity needs a small piece of state. A boolean field, `successDialogShown`, will be set when the dialog is shown and written into the outgoing bundle from an `onSaveInstanceState` override. In `onCreate` it is read back, and it counts as true only when a bundle exists and carries the key as true. The key is a private constant in the class. It is only stored in the activity's own instance state, so no server or saved data depends on it.

I also considered two simpler routes. One is to remove the `errMsg` extra from the intent after showing the dialog. But the inline message is read from that same extra, so it would vanish after rotation, and mutating the launching intent to carry state is fragile. The other is to turn the dialog into a restorable fragment that comes back by itself. `CustomDialog` is a shared helper used elsewhere, though, and changing how it builds dialogs goes well beyond this screen. Saving a flag in the instance state fits the way this activity already works and touches only this class.

I also want `onCreate` to read more clearly, because it now mixes three jobs: showing the message, deciding on the dialog, and binding the summary. I'll move the dialog decision into a `showSuccessDialogOnce` method and the summary binding into `bindSettlementSummary`. The order stays as it is today. The inline message is set first, the dialog decision follows, and only then are the request-based fields filled in. If the request extra were missing, the getter calls would still throw at the same point relative to the dialog. The comment that warns about this moves with the code it describes and stays true.

The header comment says the server message "appears inline and in a success dialog". That becomes slightly misleading, so I'll update it to say the dialog appears once per result and that recreation only repeats the inline text. The back button wiring and `onBackPressed` are not involved and stay as they are. Both still route to `CreditCardSettlement` with `NEW_TASK | CLEAR_TOP`.

One edge case is a dialog that is still open when the device rotates. Its window goes away with the old activity instance. Under the new code it does not come back, because the flag is already true, even though the user never dismissed it. I accept that. The same message sits in `errorMessagesTxt` right on the screen, and showing it again is exactly what the task wants to avoid. Another case is a fresh launch of this activity for a new settlement from `CreditCardSettlementConf`. That creates a new instance with no saved bundle, so the flag starts false and the dialog shows as expected. The `onSaveInstanceState` override calls super first, so whatever `TemplateMng` probably saves for itself is kept.

For tests, the cards test already follows navigation into this activity. Ideally a test would pin down two facts. First, a first launch with the usual extras shows the success dialog once and fills every summary field with the passed values. Second, recreating the activity with the saved state keeps the inline message and the summary fields but does not show a second dialog. A third, cheap assertion is that the saved bundle carries `true` after the first creation. That guards against someone later setting the flag before the dialog call fails or dropping the save.

Callers see no difference on a first launch. The extras read, the views filled and the dialog shown are the same, and nothing public is renamed. Only the repeat appearance of the dialog on recreation goes away.

@@ -2,8 +2,9 @@
  * Shows the outcome of a successful credit card settlement from what CreditCardSettlementConf
  * passed. Account number, card name and amount come from the serialized request object; account
  * name, masked card number and currency come from plain extras. The server message appears inline
- * and in a success dialog. The back button and the system back key both return to
- * CreditCardSettlement.
+ * and, once per settlement result, in a success dialog; recreating the activity (rotation, process
+ * restore) only shows the inline message again. The back button and the system back key both
+ * return to CreditCardSettlement.
  */
 package com.bratavik.mobile.home.payments;
 
@@ -20,6 +21,12 @@
 
 public class CreditCardSettlementSucc extends TemplateMng {
 	IButton back;
+
+	// Instance-state key remembering that the success dialog was already shown, so a recreated
+	// activity does not announce the same settlement a second time.
+	private static final String STATE_DIALOG_SHOWN = "successDialogShown";
+
+	private boolean successDialogShown;
 
 	public CreditCardSettlementSucc() {
 		super(R.layout.credit_card_settlement_succ,
@@ -42,34 +49,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, successDialogShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		ITextView accountNameTView = (ITextView) findViewById(R.id.accountNameTView);
-		ITextView accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
-		ITextView cardName = (ITextView) findViewById(R.id.cardName);
-		ITextView cardNumberTxt = (ITextView) findViewById(R.id.cardNumber);
-		ITextView amount = (ITextView) findViewById(R.id.amount);
-		ITextView errMsg = (ITextView) findViewById(R.id.errorMessagesTxt);
-
-		// Expects the "creditCardSettlementDT" extra; if it were absent, the getter calls below
-		// would throw.
-		CreditCardSetReqDT ccsReq = (CreditCardSetReqDT) getIntent()
-				.getSerializableExtra("creditCardSettlementDT");
-
-		String accountNameStr = getIntent().getStringExtra("accountName");
+		// A recreated instance has already shown the dialog for this result; only the inline
+		// message is repeated.
+		successDialogShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 
 		String errMsgStr = getIntent().getStringExtra("errMsg");
+		ITextView errMsg = (ITextView) findViewById(R.id.errorMessagesTxt);
 		errMsg.setText(errMsgStr);
-		CustomDialog.showDialogSuccess(this, errMsgStr);
+		showSuccessDialogOnce(errMsgStr);
 
-		accountNameTView.setText(accountNameStr);
-		cardNumberTxt.setText(getIntent().getStringExtra("cardNumHashed"));
-		cardName.setText(ccsReq.getCardName());
-		accountNumberTView.setText(ccsReq.getAccountNumber());
-		amount.setText(getString(R.string.firstAmtValVal, ccsReq.getAmount(),
-				getIntent().getStringExtra("currencyDesc")));
+		bindSettlementSummary();
 
 		back = (IButton) findViewById(R.id.backBtn);
 
@@ -84,4 +84,32 @@
 		});
 
 	}
+
+	private void showSuccessDialogOnce(String message) {
+		if (successDialogShown) {
+			return;
+		}
+		CustomDialog.showDialogSuccess(this, message);
+		successDialogShown = true;
+	}
+
+	private void bindSettlementSummary() {
+		ITextView accountNameTView = (ITextView) findViewById(R.id.accountNameTView);
+		ITextView accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
+		ITextView cardName = (ITextView) findViewById(R.id.cardName);
+		ITextView cardNumberTxt = (ITextView) findViewById(R.id.cardNumber);
+		ITextView amount = (ITextView) findViewById(R.id.amount);
+
+		// Expects the "creditCardSettlementDT" extra; if it were absent, the getter calls below
+		// would throw.
+		CreditCardSetReqDT ccsReq = (CreditCardSetReqDT) getIntent()
+				.getSerializableExtra("creditCardSettlementDT");
+
+		accountNameTView.setText(getIntent().getStringExtra("accountName"));
+		cardNumberTxt.setText(getIntent().getStringExtra("cardNumHashed"));
+		cardName.setText(ccsReq.getCardName());
+		accountNumberTView.setText(ccsReq.getAccountNumber());
+		amount.setText(getString(R.string.firstAmtValVal, ccsReq.getAmount(),
+				getIntent().getStringExtra("currencyDesc")));
+	}
 }
